The runner always passes `false` to the two actions that take a boolean. Step 0 always deactivates the `PlayerControl`, and the default branch always calls `doRegistrationOrRefresh(false)`. A caller that wants to defer activating a player control, or a registration call with `true`, cannot use this runner. A new step index cannot cover these cases either, because every index other than 0 to 8 already means the installations action.

Callers should be able to choose that boolean when they build the runner. Runners built the way they are today must behave exactly as they do now.

Today `run` switches on `stepIndex` and casts `target` to whatever the chosen case expects. Two of the actions take a boolean, and both have it fixed as a literal. Case 0 calls `setActive(false)` on a `PlayerControl`. The default branch calls `doRegistrationOrRefresh(false)` on a `FirebaseInstallations`. The class holds only `target` and `stepIndex`, and its single constructor sets just those two. So there is nowhere to carry a different value, and deferring "activate this control" or "register with `true`" means writing a separate Runnable elsewhere.

The obvious way to extend an index-dispatched runner is to give the true variants their own indices. That does not work here. The header comment and the comment above the switch both say that any index outside 0 to 8 falls to default, and 9 or -1 is treated as `FirebaseInstallations`. Any new number like 10 already has a meaning: it runs the installations action. Claiming it would silently change what such a runner does. The class is also final, so a subclass cannot supply the value. A per-instance argument is the only choice that leaves every existing index meaning what it means today.

So I give the runner a third public final field, `booleanArg`, beside `target` and `stepIndex`. A three-argument constructor sets it. The existing two-argument constructor keeps its signature and delegates with `false`. Case 0 passes `this.booleanArg` to `setActive`, and the default branch passes it to `doRegistrationOrRefresh`. Every other case ignores the field, and the javadoc on the field says so, so nobody expects it to affect, say, the focus request in case 5.

Compatibility follows from the delegation. `InvisibleProgressActivity` builds its runner as `new ActionRunner(this, 4)`. That now sets `booleanArg` to `false`, and case 4 never reads it, so it still calls `finish()`. Any existing two-argument runner for step 0 or the default branch also ends up passing `false`, which is the literal those calls use today. The field names `target` and `stepIndex` stay as they are, and the assignment order in the constructor does not matter because all three fields are final and set once.

Two examples. `new ActionRunner(control, 0)` calls `control.setActive(false)` today and still does. `new ActionRunner(control, 0, true)` is impossible today and will call `control.setActive(true)`. For the default branch, `new ActionRunner(installations, 9, true)` will call `installations.doRegistrationOrRefresh(true)`. Under the two-argument form with index 9 the call stays `doRegistrationOrRefresh(false)`.

The class comment promises that the runner keeps no state beyond its final fields, so one instance can be run repeatedly with the same effect. That stays true, because `booleanArg` is final too. I only have to correct the count from two fields to three. I will also note there which branches read the argument and that it defaults to `false`. The example comment above the switch gains a sentence saying that only step 0 and the default branch read the field. Otherwise a reader skimming the cases might assume the focus, refresh or manifest steps take it into account.

On edge cases: passing `true` for an index that ignores it is harmless and changes nothing, so I will not reject it at construction. Doing so would add a per-index rule for little benefit. The cast behaviour is unchanged. A target of the wrong type still throws `ClassCastException` at run time, whichever constructor built the runner. Case 8's release logic and its re-run safety do not touch the new field.

A test should pin three things. First, the two-argument constructor leaves `booleanArg` false, and step 0 passes `false` to `setActive`. Second, the three-argument constructor with `true` passes `true` to `setActive` for step 0, and to `doRegistrationOrRefresh` for an out-of-range index such as 9 or -1. Third, running the same instance twice passes the same value both times. A check that step 4 with `true` still only finishes the activity would guard the claim that other steps ignore the field.

@@ -1,8 +1,9 @@
 /*
  * Runs one deferred action picked by an integer index against a single target object, which is
  * cast to the type that index expects. Any index other than 0 to 8 falls to the default branch.
- * The runner keeps no state beyond its two final fields, so one instance can be posted and run
- * more than once, and each run repeats the same action.
+ * The runner keeps no state beyond its three final fields, so one instance can be posted and run
+ * more than once, and each run repeats the same action. Index 0 and the default branch hand a
+ * boolean argument to their action; it is false unless the three-argument constructor sets it.
  */
 package io.nn.lpop;
 
@@ -30,19 +31,35 @@
      */
     public final Object target;
     public final int stepIndex;
+    /**
+     * Boolean handed to the actions that take one: the active state for stepIndex 0 and the
+     * argument to doRegistrationOrRefresh for the default branch. Ignored by every other step.
+     */
+    public final boolean booleanArg;
 
     public ActionRunner(Object target, int stepIndex) {
+        this(target, stepIndex, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller choose the boolean passed to
+     * PlayerControl.setActive (stepIndex 0) or FirebaseInstallations.doRegistrationOrRefresh
+     * (default branch) instead of false.
+     */
+    public ActionRunner(Object target, int stepIndex, boolean booleanArg) {
         this.stepIndex = stepIndex;
         this.target = target;
+        this.booleanArg = booleanArg;
     }
 
     @Override
     public final void run() {
         // For example, stepIndex 5 casts target to View and requests focus, while stepIndex 9 or
-        // -1 reaches default and treats target as FirebaseInstallations.
+        // -1 reaches default and treats target as FirebaseInstallations. Only step 0 and the
+        // default branch read booleanArg.
         switch (this.stepIndex) {
             case 0:
-                ((PlayerControl) this.target).setActive(false);
+                ((PlayerControl) this.target).setActive(this.booleanArg);
                 return;
             case 1:
                 ((FontRequestEmojiCompatConfig.FontRequestMetadataLoader) this.target).loadInternal();
@@ -93,7 +110,7 @@
                 return;
             default:
                 FirebaseInstallations firebaseInstallations = (FirebaseInstallations) this.target;
-                firebaseInstallations.doRegistrationOrRefresh(false);
+                firebaseInstallations.doRegistrationOrRefresh(this.booleanArg);
                 return;
         }
     }
